The helpers that report who the current user is behave differently when no Shiro security manager is bound to the running thread. This happens in background jobs or in code called outside a web request. getCurrentUserAccount handles that case and falls back to the client IP. But getCurrentUserID, getCurrentUserName and isAdmin throw a raw runtime exception, even though their documentation promises null or false for a non-login state. getCurrentUser throws that same raw exception instead of its documented AUTH-0001 ValidateException. All four should treat a missing security manager the way their contracts describe a non-login state.

Today every identity getter in this class repeats the same few steps. It calls SecurityUtils.getSubject(), asks the subject for its principal, checks that the principal is a Record, casts it and, except in getCurrentUser, reads one entry. Only getCurrentUserAccount wraps getSubject in a try/catch. Its comment says the exception means that no security manager object exists in the current context, and in that case it returns getClientIP(). The other getters call getSubject bare. The comment in getCurrentUser even says this outright: the failure of getSubject is not caught, so it reaches the caller.

That comment conflicts with the method contracts. getCurrentUserID and getCurrentUserName are documented to return null when not logged in. isAdmin can only answer true or false. getCurrentUser is documented to throw ValidateException with AUTH-0001 when not logged in. A thread with no security manager has no logged-in user. Yet all four currently escape with whatever getSubject throws, which in Shiro is probably an UnavailableSecurityManagerException. That is a runtime exception, and none of these methods declares or documents it.

This matters because of who calls these helpers. The facades for authorize, function, resource, role, attach and attach type all begin with isAdmin() followed by getCurrentUserID(), and the user extension facade passes getCurrentUserID() straight into calls. Any of that code reached from a scheduled task, a startup routine or a test without a bound security manager fails on the first line with an exception nobody expects. UserBaseFacade calls getCurrentUser and is written to deal with ValidateException. It gets something else instead.

Take a thread with no security manager bound. Today getCurrentUserID() throws before it even reaches getPrincipal. After the change it returns null, just like an anonymous subject does today. isAdmin() throws today and will return false. getCurrentUser() throws the raw exception today and will throw ValidateException("AUTH-0001"). getCurrentUserAccount() already returns the thread's client IP in this case, or null if none was set, and it keeps doing exactly that.

The clean way to get consistent behaviour is to stop repeating the lookup. I will add one private helper, getPrincipalRecord. It calls getSubject inside the same try/catch that getCurrentUserAccount already uses, returns null when that fails, and otherwise returns the principal cast to Record<String, Object>, or null when the principal is not a Record. The unchecked cast moves into the helper with a single @SuppressWarnings, so the scattered per-method annotations go away. I drop the explicit principal != null test because instanceof is already false for null, and the outcome does not change.

Each getter then reduces to asking the helper and reacting to null. getCurrentUserAccount returns getClientIP() on null, which merges its two existing fallback paths into one, since both already returned the client IP. getCurrentUser throws AUTH-0001 on null. isAdmin keeps its exact-value-1 check inside the non-null branch and returns false otherwise. getCurrentUserID and getCurrentUserName keep their else branches that return null.

I considered catching only Shiro's unavailable-security-manager exception instead of Exception. That would be more precise, but getCurrentUserAccount catches Exception today. Narrowing its catch would change what it does for any other failure of getSubject, and that is outside what this task asks for. Reusing the catch exactly as it stands keeps getCurrentUserAccount's behaviour identical and extends the same rule to its siblings.

I also considered giving each getter its own try/catch. That would mean five copies of the same block, with the same risk that one of them drifts again, which is how the inconsistency arose in the first place. A single helper makes "no security manager" and "no Record principal" one concept in one place.

I deliberately leave isAuthenticated, canCallUri, getSession and getSessionID alone. isAuthenticated is used by the authentication filter and the authorize interceptor, and canCallUri by the interceptor. Those run inside request handling, where a missing security manager is a configuration mistake that should surface loudly instead of being folded into a quiet false. getSession has no sensible null-free answer without a subject. canCallUri also has its own principal handling for the authenticated branch, and it stays as written.

There are comments to mend. The comment in getCurrentUser that says the getSubject failure reaches the caller becomes false, so I replace it with one saying that a missing security manager is reported like any other non-login state. The comment in getCurrentUserAccount about the fallback to the thread's IP is reworded to include the missing-security-manager case, now that both cases share one path. The helper gets a Javadoc in the file's style, stating that it returns null when there is no security manager or the user is not logged in. The file header's description of the client-IP fallback and of the identity getters still holds as written.

For edge cases: a subject whose principal is a String or some other non-Record object still yields null, false or AUTH-0001 exactly as before. A Record whose IS_ADMIN is null or 0 still gives false. A Record missing USER_ID still gives whatever record.getString returns for a missing key, as it does now. Nothing about the per-thread client IP changes, so a thread that set an IP earlier still sees it.

A test should bind no security manager, for example by clearing the Shiro thread context and the static manager. It should then assert that getCurrentUserID and getCurrentUserName return null, that isAdmin returns false, that getCurrentUser throws ValidateException with AUTH-0001, and that getCurrentUserAccount returns the value given to setClientIP. A second case with a bound manager and a Record principal whose IS_ADMIN is 1 and which carries USER_ID, USER_NAME and USER_ACCOUNT should confirm that each getter still returns those entries unchanged.

@@ -49,24 +49,36 @@
 	}
 
 	/**
-	 * 获得当前用户账号
-	 * 
-	 * @return String 非登录状态下返回客户端IP
-	 */
-	public static String getCurrentUserAccount() {
+	 * 获得当前登录用户记录
+	 * 
+	 * @return Record<String,Object> 无安全管理器或非登录状态下返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private static Record<String, Object> getPrincipalRecord() {
 		Subject currentUser = null;
 		try {
 			currentUser = SecurityUtils.getSubject();
 		} catch (Exception e) {// 表明当前上下文中不存在安全管理器对象
-			return getClientIP();
-		}
-
-		// A principal that is not a Record, including null for an anonymous subject, falls through
-		// to the thread's IP, which is null if none was set.
+			return null;
+		}
+
 		Object principal = currentUser.getPrincipal();
-		if ((principal != null) && (principal instanceof Record)) {
-			@SuppressWarnings("unchecked")
-			Record<String, Object> record = (Record<String, Object>) principal;
+		if (principal instanceof Record) {
+			return (Record<String, Object>) principal;
+		}
+		return null;
+	}
+
+	/**
+	 * 获得当前用户账号
+	 * 
+	 * @return String 非登录状态下返回客户端IP
+	 */
+	public static String getCurrentUserAccount() {
+		// Without a security manager, or when the principal is not a Record (including null for an
+		// anonymous subject), this falls back to the thread's IP, which is null if none was set.
+		Record<String, Object> record = getPrincipalRecord();
+		if (record != null) {
 			return record.getString("USER_ACCOUNT");
 		}
 		return getClientIP();
@@ -81,14 +93,9 @@
 	 * 
 	 */
 	public static Record<String, Object> getCurrentUser() throws ValidateException {
-		// Unlike getCurrentUserAccount, this does not catch a failure of getSubject, so that
-		// exception reaches the caller.
-		Subject currentUser = SecurityUtils.getSubject();
-		Object principal = currentUser.getPrincipal();
-
-		if ((principal != null) && (principal instanceof Record)) {
-			@SuppressWarnings("unchecked")
-			Record<String, Object> record = (Record<String, Object>) principal;
+		// A missing security manager is reported like any other non-login state.
+		Record<String, Object> record = getPrincipalRecord();
+		if (record != null) {
 			return record;
 		} else {
 			throw new ValidateException("AUTH-0001");
@@ -102,12 +109,8 @@
 	 * 
 	 */
 	public static boolean isAdmin() {
-		Subject currentUser = SecurityUtils.getSubject();
-		Object principal = currentUser.getPrincipal();
-		if ((principal != null) && (principal instanceof Record)) {
-			@SuppressWarnings("unchecked")
-			Record<String, Object> record = (Record<String, Object>) principal;
-
+		Record<String, Object> record = getPrincipalRecord();
+		if (record != null) {
 			Integer admin = record.getInteger("IS_ADMIN");
 			// Only the exact value 1 counts as admin; null, 0 or any other number gives false.
 			if ((admin != null) && (1 == admin)) {
@@ -227,12 +230,8 @@
 	 * 
 	 */
 	public static String getCurrentUserID() {
-		Subject currentUser = SecurityUtils.getSubject();
-		Object principal = currentUser.getPrincipal();
-
-		if ((principal != null) && (principal instanceof Record)) {
-			@SuppressWarnings("unchecked")
-			Record<String, Object> record = (Record<String, Object>) principal;
+		Record<String, Object> record = getPrincipalRecord();
+		if (record != null) {
 			return record.getString("USER_ID");
 		} else {
 			return null;
@@ -246,12 +245,8 @@
 	 * 
 	 */
 	public static String getCurrentUserName() {
-		Subject currentUser = SecurityUtils.getSubject();
-		Object principal = currentUser.getPrincipal();
-
-		if ((principal != null) && (principal instanceof Record)) {
-			@SuppressWarnings("unchecked")
-			Record<String, Object> record = (Record<String, Object>) principal;
+		Record<String, Object> record = getPrincipalRecord();
+		if (record != null) {
 			return record.getString("USER_NAME");
 		} else {
 			return null;
